The location picker trusts the newest cached fix however old it is. After a trip, the page can list places in the previous city, and a tap saves that city as the current one. When there is no cached fix, the page asks a single provider and waits with no time limit, so it can stay blank indoors.

Cached places should still appear at once. When the cached fix is over two minutes old, the list should move to the user's present position if that is clearly different. A wait that yields nothing should end after 30 seconds with a message, and the page should close. It should also close at once when only the passive provider is enabled and nothing is cached.

At present onCreate takes the cached fix of each enabled provider, keeps the one with the latest time, and passes it to showPlaces if there is one. Only when there is none does it call requestLocationUpdates, and then on the one provider that getBestProvider names. The age of the cached fix is never looked at. The latest of several old fixes is still old, and since a tapped row becomes the current city and is returned with its coordinates, the error outlives the page.

The second weakness is the wait itself. With no cached fix, the page depends on one provider and nothing limits the time. If that provider is GPS and the user is indoors, an update may never come, even though the network provider could probably answer within seconds. The listener is removed when showPlaces runs or when the page is destroyed, so until then the user looks at an empty list.

The simplest cure would be to ignore an old cached fix and wait for a live one. I reject that because it turns a page that fills immediately into one that may stay blank, and it takes away the only list available when live positioning fails. Showing the cached places first and correcting them later keeps the quick start. It also keeps things as they are for whoever opens the page with a cached fix and picks a row straight away, which is probably what WZCommentPublishActivityTest does when it builds this activity.

So onCreate calls showPlaces for any cached fix, and then decides whether a live one is needed. I measure age with elapsedRealtimeNanos rather than with time, because the elapsed clock is monotonic and a change of the wall clock cannot make an old fix look new. Up to and including two minutes the cached fix is enough and no request is made. Beyond that, or with no cached fix, the live providers are asked.

I register the same listener with every enabled provider except the passive one. The passive provider only hands over fixes that something else requested, so waiting on it alone gives no real prospect of an answer. This has one visible consequence: if it is the only enabled provider and nothing is cached, the page shows the existing "无法获取位置，请打开定位服务" message and closes, where it might otherwise have waited on that provider. The Criteria lookup then has no purpose. A single removeUpdates call drops the listener from all providers, so cleanup stays as simple as before, and the first fix from any of them still ends the request.

A live fix must not always replace the list. Rows that change just as the user reaches for one are annoying, and a coarse network fix could push out a better cached one. I therefore compare the live fix with the one on display and reload only when the distance exceeds both 200 metres and the accuracy radius of the live fix. If the displayed place lies within that radius, the live fix does not prove that the user has moved. When nothing is on display yet, any live fix is used.

Take a cached fix at latitude 28.20, longitude 112.98, three hours old, and a live position at 28.23, 112.98 with an accuracy of 30 metres. The present code shows the places around 28.20 and never asks for anything else. With the new code those places appear first, the providers are asked, and the live fix turns out to be roughly 3.3 kilometres away. That is more than 200 metres, so the list is rebuilt around 28.23.

Now keep the same cached fix but let the live one arrive at 28.201, about 111 metres away. The request ends and the list stays as it is. The list also stays if a network fix is 900 metres away but reports an accuracy of 1500 metres, because the larger of the two limits is then 1500.

Two fixes in one visit bring a race that cannot occur while showPlaces handles only one. The address lookup blocks on the IO dispatcher, so the lookup for the cached fix may finish after the lookup for the live fix and overwrite the newer rows. I keep the Job of the running lookup and cancel it before starting the next. The blocking call may run on in the background, but withContext does not hand its result to a cancelled coroutine, so the older rows never reach the list. If the newer lookup fails, it becomes an empty list under the existing rule, which I leave alone.

The time limit is a coroutine in lifecycleScope, so it is cancelled when the activity is destroyed, and a live fix cancels it as well. I choose 30 seconds because GPS can be slow from a cold start, and a much shorter limit would close the page on people who would have been served. When the time runs out, the updates are removed in every case. The page closes only if no fix has been taken up at all; with cached places on display it simply stops looking. On closing this way no result is set by the new code, so a caller using startActivityForResult should get the ordinary cancelled result, as it does when the page closes for lack of a provider.

The stop in onDestroy has to remain, because the page can now be closed while cached places are on display and a live request is still running. Its comment should say so, and the description at the top of the file must no longer claim that the cached fix and the live request exclude each other, or that showPlaces unregisters the listener.

Tests should pin down both sides of the age limit: a fix of exactly two minutes leaves no listener registered, while an older one registers it with each live provider. They should check that a distant live fix replaces the rows and a nearby one does not. With no cached fix, advancing the clock past 30 seconds should finish the activity, and a late result from the cached lookup should never overwrite the newer list.

@@ -1,21 +1,22 @@
 /*
- * The picker uses the newest cached fix from the enabled providers, or else waits for a live
- * update from the best enabled provider. It then reverse-geocodes that fix off the main thread and
- * lists up to ten results. Tapping a row saves it as the current city, posts LocationSuccessEvent
- * on RxBus and returns the row with its coordinates. showPlaces unregisters the shared listener
- * before anything else, so a live request ends after its first fix.
+ * The picker lists the places around the newest cached fix from the enabled providers at once. If
+ * that fix is missing or old, the providers are also asked for a live one. The first live fix ends
+ * the request and replaces the list when it lies clearly elsewhere. A wait without any fix is
+ * limited in time and then closes the page. Each fix is reverse-geocoded off the main thread into
+ * up to ten rows. Tapping a row saves it as the current city, posts LocationSuccessEvent on RxBus
+ * and returns the row with its coordinates.
  */
 package cn.com.elrotor.mobile.common.location
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,8 @@
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.network.environment.LocationSuccessEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -37,11 +40,12 @@
 
     private lateinit var listView: ListView
     private lateinit var locationManager: LocationManager
-    /**
-     * Each fix goes to showPlaces, which removes this listener, so in practice only the first
-     * update is used.
-     */
-    private val listener = LocationListener { showPlaces(it) }
+    /** 当前列表所用的定位，还没有任何定位时为 null */
+    private var shownFix: Location? = null
+    private var placesJob: Job? = null
+    private var timeoutJob: Job? = null
+    /** Shared by all live providers. onLiveFix removes it, so only the first update is used. */
+    private val listener = LocationListener { onLiveFix(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +54,17 @@
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // The cached fix of each enabled provider is collected, providers with none are dropped,
         // and the fix with the latest timestamp wins.
-        val last = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        // An empty Criteria sets no requirements, and the true flag limits the choice to enabled
-        // providers.
-        val provider = locationManager.getBestProvider(Criteria(), true)
+        val providers = locationManager.getProviders(true)
+        val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // The passive provider only repeats fixes that others request, so it is not waited for.
+        val liveProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (last != null) showPlaces(last)
         when {
-            last != null -> showPlaces(last)
-            // A zero interval and zero distance ask for a fix as soon as possible, and the first
-            // one ends the wait through the listener.
-            provider != null -> locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
-            else -> {
-                // With neither a cached fix nor an enabled provider there is nothing to wait for,
+            // A recent cached fix is good enough, so no live one is requested.
+            last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS -> Unit
+            liveProviders.isNotEmpty() -> waitForLiveFix(liveProviders)
+            last == null -> {
+                // With neither a cached fix nor a live provider there is nothing to wait for,
                 // so the page closes.
                 MyToast.show(this, "无法获取位置，请打开定位服务")
                 finish()
@@ -68,9 +72,33 @@
         }
     }
 
+    private fun waitForLiveFix(providers: List<String>) {
+        // A zero interval and zero distance ask for a fix as soon as possible.
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+        timeoutJob = lifecycleScope.launch {
+            delay(LIVE_FIX_TIMEOUT_MS)
+            locationManager.removeUpdates(listener)
+            // 已有缓存定位的列表时保留列表，否则关闭页面
+            if (shownFix == null) {
+                MyToast.show(this@ChooseLocationActivity, "定位超时，请稍后重试")
+                finish()
+            }
+        }
+    }
+
+    private fun onLiveFix(fix: Location) {
+        timeoutJob?.cancel()
+        locationManager.removeUpdates(listener)
+        val current = shownFix
+        // The list stays if the shown place is close by or within the error radius of the new fix.
+        if (current == null || current.distanceTo(fix) > maxOf(MIN_MOVE_METERS, fix.accuracy)) showPlaces(fix)
+    }
+
     private fun showPlaces(location: Location) {
-        locationManager.removeUpdates(listener)
-        lifecycleScope.launch {
+        shownFix = location
+        // A slow lookup for an earlier fix must not overwrite the rows of this one.
+        placesJob?.cancel()
+        placesJob = lifecycleScope.launch {
             // Geocoder lookups block, so they run on the IO dispatcher. Any exception or null
             // result becomes an empty list.
             val addresses = withContext(Dispatchers.IO) {
@@ -106,8 +134,14 @@
     }
 
     override fun onDestroy() {
-        // This stops updates when the page closes before any fix has arrived.
+        // This stops updates when the page closes before a live fix has arrived.
         locationManager.removeUpdates(listener)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L // 两分钟
+        const val LIVE_FIX_TIMEOUT_MS = 30_000L
+        const val MIN_MOVE_METERS = 200f
+    }
 }
